A tap outside the order type dialog always closes it, so a stray tap can throw away a table number that is still being entered. Callers should be able to ask for a dialog that ignores outside taps. Existing callers must see no difference.

onCreateDialog returns builder.create() untouched, and an AlertDialog built that way is cancelable and closes when the user touches the area around it. Neither newInstance nor showOrderTypeDialog takes anything that could alter this, so a caller has no say in it. The dialog is probably open together with the keyboard while a table number is typed, and tapping beside the dialog is a common way to try to hide the keyboard. That tap closes the dialog, and the number has to be entered again.

I want showOrderTypeDialog and newInstance to accept closeOnOutsideTouch, with true as its default. Setting isCancelable to false on the fragment would be shorter, but it would also block the Back button, which is a deliberate way out and should keep working. setCanceledOnTouchOutside(false) on the created dialog affects only the outside tap. I pass the choice through the fragment arguments rather than a property, because the FragmentManager recreates the fragment with its no-argument constructor after a rotation, and a plain property would fall back to its default there.

OrderPickupTypeFragment calls showOrderTypeDialog(it) with only the FragmentManager. That call still compiles, stores true in the arguments, and gets the dialog exactly as the builder creates it. A fragment constructed directly has no arguments, so the comparison with false fails and it also keeps today's behaviour. With showOrderTypeDialog(it, closeOnOutsideTouch = false), an outside tap leaves the dialog open, whereas at present every dialog shown this way closes on that tap.

A test should show the dialog with the default and check that an outside touch dismisses it. It should then show the dialog with false and check that the same touch leaves it open while Back still closes it. The false case is worth repeating after the activity is recreated, since that is the reason for using arguments.

@@ -52,7 +52,12 @@
                 dismiss()
             }
 
-            return builder.create()
+            return builder.create().apply {
+                // Only the tap outside is switched off; the back button still closes the dialog.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) == false) {
+                    setCanceledOnTouchOutside(false)
+                }
+            }
         }?: throw Throwable("Activity cannot be null")
     }
 
@@ -68,9 +73,16 @@
          * it differs from the curbside dialog's tag.
          */
         private var TAG = "OrderTypeDialogFragment"
-        fun newInstance() = OrderTypeDialogFragment()
-        fun showOrderTypeDialog(fragmentManager: FragmentManager) {
-            val orderTypeDialog = newInstance()
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch"
+
+        fun newInstance(closeOnOutsideTouch: Boolean = true) = OrderTypeDialogFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch) }
+        }
+
+        /** Pass false for closeOnOutsideTouch to keep the dialog open when the user taps beside it. */
+        fun showOrderTypeDialog(fragmentManager: FragmentManager, closeOnOutsideTouch: Boolean = true) {
+            val orderTypeDialog = newInstance(closeOnOutsideTouch)
             orderTypeDialog.show(fragmentManager, TAG)
         }
     }
